On the change-password screen, tapping the icon in a password field shows its text, and the text then stays readable until the user taps the icon again. Someone who forgets leaves the new password on display. A revealed field should return to masked text and the matching icon by itself after ten seconds, while a tap can still hide it sooner. Each password field should keep its own countdown, and every new reveal should get the full ten seconds. Showing or hiding a password, by tap or automatically, should leave the cursor or selection where it was.

The toggle in this presenter has two branches. One sets HideReturnsTransformationMethod and the ic_invisible drawable, and the other sets PasswordTransformationMethod and the icon_visible drawable. Both branches run only in response to a touch, and nothing in them schedules any later work. Once a field has been switched to plain text, this code masks it again only when the user taps the icon a second time. That is the gap: the presenter knows how to mask a field, but it has no notion of a reveal that ends.

I want the reveal to expire on its own, so the masking branch has to be callable from somewhere other than the tap. I move the body of each branch into a private function and leave the isPasswordVisible assignments and the returned true where they are. The tap and the timer then mask a field through the same function, so the transformation method and the drawable cannot drift apart. The signature of togglePassword does not change. ChangePswdFragment returns its result for password1 and for password2, so that contract has to hold.

For the timer I use postDelayed on the EditText itself. The presenter already depends on RxJava, so a delayed observable would also work, but it would need a subscription and a scheduler for something the view offers directly. The callback runs on the main thread, where touching the transformation method is safe. The delay is 10000 milliseconds, held in a private constant. I think that is long enough to check a typed password, and it is easy to adjust later.

The two fields need separate countdowns, so a single Runnable property would be wrong: revealing the second field would overwrite the reference to the first field's timer. I keep a map from EditText to its scheduled Runnable instead. Masking removes the entry and cancels the callback, whether the tap or the timer caused it. An entry normally lasts no longer than the ten-second delay, so the map does not hold a view for long. If the screen closes before the timer fires, the callback only masks a field that is no longer displayed.

Cancelling matters when the user taps quickly. Suppose a field is revealed at 0 seconds, hidden by a tap at 4 seconds and revealed again at 6 seconds. If the first callback were left in place, it would mask the field at 10 seconds, only 4 seconds into the second reveal. With the cancellation, the second reveal lasts until 16 seconds. Under the present lines the same field would stay readable after 6 seconds until another tap.

The cursor needs care as well. Changing the transformation method makes a TextView set its text again, and the selection is lost when that happens. Take a field containing abc12 with the cursor at position 5: after a tap today, the cursor lands at 0. That is a small annoyance on a tap, but it would be a real fault if the timer fired while the user was typing, because the next character would go in at the front. I therefore read selectionStart and selectionEnd before the switch and restore them afterwards, so the cursor stays at 5. Both values are -1 when there is no selection, and in that case I skip the restore.

The isPasswordVisible property is a single flag for the whole presenter, and its comment says it is read from the tapped EditText before each toggle. The timer may mask one field while the other is the one last tapped, so I do not let it write the flag. The next tap refreshes the flag from the field anyway. I extend the comment to say this, and I mention the automatic masking in the file's opening comment.

A test should reveal a field, advance the main looper by ten seconds and check the transformation method. It should also cover the hide-and-reveal sequence above, two fields revealed a few seconds apart, and a cursor in the middle of the text that survives both a tap and the timed masking.

@@ -1,6 +1,7 @@
 /*
  * Runs the change-password screen. A touch handler switches a password field between masked and
- * plain text. The submit path checks connectivity and that both entries match, then calls the API
+ * plain text, and a revealed field is masked again automatically after a short time.
+ * The submit path checks connectivity and that both entries match, then calls the API
  * on an IO thread and handles the reply on the main thread. The reply leads to one of three
  * outcomes, chosen by the saved isLoggedIn flag and the nullable bypassLogin argument. When login
  * is bypassed, the returned user and token go into Room and preferences, sticky EventBus events
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.util.Log
 import android.view.MotionEvent
 import android.widget.EditText
@@ -39,6 +41,14 @@
 
 class ChangePswdPresenter : BaseMvpPresenterImpl<ChangePswdContract.View>(), ChangePswdContract.Presenter {
 
+    companion object {
+        // How long a revealed password stays readable before it is masked again.
+        private const val REVEAL_DURATION_MS = 10000L
+    }
+
+    // The scheduled masking of each revealed field, so that hiding a field by hand can cancel it.
+    private val pendingMasks = hashMapOf<EditText, Runnable>()
+
     override fun togglePassword(editText: EditText, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_UP) {
             // A tap on the right compound drawable toggles password visibility
@@ -48,13 +58,11 @@
                 // as cursor placement.
                 return if (!isPasswordVisible) {
                     isPasswordVisible = true
-                    editText.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_invisible, 0)
+                    revealPassword(editText)
                     true
                 } else {
                     isPasswordVisible = false
-                    editText.transformationMethod = PasswordTransformationMethod.getInstance()
-                    editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_visible, 0)
+                    maskPassword(editText)
                     true
                 }
             }
@@ -116,9 +124,36 @@
 
     /**
      * Read from the tapped EditText before each toggle, so the two password fields each keep
-     * their own visibility state.
+     * their own visibility state. The timed masking leaves it alone, because it may act on a
+     * field other than the one tapped last.
      */
     var isPasswordVisible = false
+
+    private fun revealPassword(editText: EditText) {
+        applyVisibility(editText, HideReturnsTransformationMethod.getInstance(), R.drawable.ic_invisible)
+        val mask = Runnable { maskPassword(editText) }
+        pendingMasks[editText] = mask
+        editText.postDelayed(mask, REVEAL_DURATION_MS)
+    }
+
+    private fun maskPassword(editText: EditText) {
+        // Without this, an old timer would cut the next reveal of the same field short.
+        pendingMasks.remove(editText)?.let { editText.removeCallbacks(it) }
+        applyVisibility(editText, PasswordTransformationMethod.getInstance(), R.drawable.icon_visible)
+    }
+
+    private fun applyVisibility(editText: EditText, method: TransformationMethod, icon: Int) {
+        // Changing the transformation method resets the text and loses the cursor, so the
+        // selection is put back afterwards.
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+        editText.transformationMethod = method
+        editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end)
+        }
+    }
+
     override fun bypassLogin(fragmentActivity: FragmentActivity, user: UserModel, token: String) {
         if (Config.checkInternetConnection(fragmentActivity)) {
             Config.showDialogFragment(fragmentActivity, ProgressDialog(), "progressDialogFragment")
